The config screen repeats the same press handling for every setting: change one field, rebuild the button label from the new value, then save. The enabled, distance, scale and offset buttons each spell this out in their own multi-line lambda, and the toggle helper has its own copy. The scale and offset buttons also write out the step-and-wrap rule by hand, even though the integer distance already has a helper for it. Adding or adjusting a setting means copying this boilerplate again. The screen should keep its current behaviour, with each setting written once and no repeated press logic.

Today `init` registers seven setting buttons plus Done. Four of them, enabled, distance, scale and offset, each pass `addButton` a lambda with the same three steps: mutate a field on `ClientConfig.get()`, call `button.setMessage` with the matching text method, then call `ClientConfig.save()`. `addToggle` has its own lambda with the same three steps for the boolean settings. The press logic therefore exists five times. The only parts that really differ are how the field changes and how the label is built.

On top of that, the scale and offset buttons inline a wrap rule. Each adds a step with `+=`, compares against an upper bound and resets to a minimum. The distance button already goes through `nextInt`, which does the same thing for ints: add the step and return min if the sum exceeds max. So the screen has one named wrap helper for ints and two hand-written copies of the same rule for floats.

I want one helper that captures "apply a change, relabel from a label source, save", taking a `Supplier<Component>` for the label and a `Runnable` for the change. Every setting button then becomes a single call. The label source is invoked once when the button is built and again after each press, so the label always reflects the stored value. That is exactly what the current code does by calling `enabledText()` and its siblings in both places. The existing text methods can be passed as method references without any change to them.

`addToggle` can build on the same helper rather than duplicating it. Its label source becomes a lambda that calls `Component.translatable(key, getter.get())`, and its change becomes a lambda that calls `setter.set(!getter.get())`. The `BoolGetter` and `BoolSetter` interfaces stay as they are. The three toggle call sites in `init` do not change at all, so the diff around them stays minimal.

I considered a bigger generic abstraction, such as a cycling-option object holding min, max and step with its own label format. That would be more machinery than a screen with seven settings needs. It would also hide the per-setting comments that explain the wrap points, and those comments are useful to keep next to each call. A plain helper that takes a change and a label keeps the settings readable one per line and removes the duplication without inventing a settings framework.

For the float wrap I add `nextFloat` next to `nextInt`, with the same body shape: compute `value + step` and return `min` when that sum is greater than `max`, otherwise the sum. The scale call passes 0.5F, 2.0F, 0.25F and the offset call passes 0.0F, 1.0F, 0.05F. Those are the same minimums, bounds and steps the inline code uses. The fields are probably declared as float, given the F literals and the `+=` with float steps, so the helper's float parameters match them. The doc comment on `nextInt` is widened to state that both forms share the wrap-to-min rule.

Behaviour has to stay identical, including float rounding. The old code does `indicatorScale += 0.25F`, which is float addition stored back into the float field, then checks `> 2.0F`. The new helper does float addition of the same two operands and the same `>` comparison, so the stored value is bit-for-bit the same. For example, scale at 2.0 becomes 2.25 under both versions, which exceeds 2.0, so the result is 0.5. Scale at 1.25 gives 1.5 under both. Offset at 0.5 gives 0.55 under both. Offset only resets to 0.0 once the float sum passes 1.0, exactly as before, including any accumulated rounding from repeated 0.05F steps.

The order of effects inside a press is also preserved: the change runs first, then `setMessage` reads the new value, then `ClientConfig.save()` runs. Button geometry does not move, because `addButton` still receives the same x and y and still builds a 220-by-20 button. The y increments stay the same too: 24 for every row and 32 after the smooth toggle. The Done button still goes straight to `onClose`. The per-setting comments about the wrap points remain accurate and stay with their calls. The header comment is adjusted to say that every setting goes through one shared helper, since the old wording described only the boolean ones that way.

The only new import is `java.util.function.Supplier`. `Runnable` needs no import. The constructor is untouched, so the `AggressionIndicatorConfigScreen::new` reference used for the mod menu integration keeps working unchanged. `onClose` and the text methods keep their signatures.

A test, if one is added, should pin down the wrap helpers. `nextInt(64, 8, 64, 8)` should return 8 and `nextInt(56, 8, 64, 8)` should return 64. `nextFloat(2.0F, 0.5F, 2.0F, 0.25F)` should return 0.5F and `nextFloat(1.75F, 0.5F, 2.0F, 0.25F)` should return 2.0F, because 2.0 is not greater than the bound. Pressing any setting button should leave its label text equal to what the matching text method returns for the stored value, and pressing a toggle twice should restore the original boolean.

@@ -1,14 +1,17 @@
 /*
  * Builds a single column of 220-pixel buttons. Each button cycles or flips one field of the shared
- * ClientConfig object, relabels itself from the new value and calls ClientConfig.save() at once.
- * Numeric settings step upward and wrap back to a minimum, while boolean settings all go through
- * one generic toggle helper. Closing saves again and shows the screen this one was opened from.
+ * ClientConfig object, relabels itself from the new value and calls ClientConfig.save() at once;
+ * every setting goes through one shared helper for that. Numeric settings step upward and wrap
+ * back to a minimum, while boolean settings additionally go through one generic toggle helper.
+ * Closing saves again and shows the screen this one was opened from.
  */
 package com.valnetia.aggressionindicator.client.config;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Supplier;
 
 /** Compact vanilla config screen for the aggression indicator. */
 public class AggressionIndicatorConfigScreen extends Screen {
@@ -26,36 +29,18 @@
         int x = this.width / 2 - 110;
         int y = 36;
 
-        addButton(x, y, enabledText(), button -> {
-            ClientConfig.get().enabled = !ClientConfig.get().enabled;
-            button.setMessage(enabledText());
-            ClientConfig.save();
-        }); y += 24;
+        addSetting(x, y, this::enabledText, () -> ClientConfig.get().enabled = !ClientConfig.get().enabled); y += 24;
 
-        addButton(x, y, distanceText(), button -> {
-            // Steps the distance by 8 within 8..64 and wraps past the top: 64 becomes 72, which
-            // exceeds 64, so it resets to 8.
-            ClientConfig.get().maximumDisplayDistance = nextInt(ClientConfig.get().maximumDisplayDistance, 8, 64, 8);
-            button.setMessage(distanceText());
-            ClientConfig.save();
-        }); y += 24;
+        // Steps the distance by 8 within 8..64 and wraps past the top: 64 becomes 72, which
+        // exceeds 64, so it resets to 8.
+        addSetting(x, y, this::distanceText, () -> ClientConfig.get().maximumDisplayDistance = nextInt(ClientConfig.get().maximumDisplayDistance, 8, 64, 8)); y += 24;
 
-        addButton(x, y, scaleText(), button -> {
-            ClientConfig.get().indicatorScale += 0.25F;
-            // Scale rises in quarter steps up to 2.0. From there 2.0 plus 0.25 gives 2.25, which
-            // wraps back to 0.5.
-            if (ClientConfig.get().indicatorScale > 2.0F) ClientConfig.get().indicatorScale = 0.5F;
-            button.setMessage(scaleText());
-            ClientConfig.save();
-        }); y += 24;
+        // Scale rises in quarter steps up to 2.0. From there 2.0 plus 0.25 gives 2.25, which
+        // wraps back to 0.5.
+        addSetting(x, y, this::scaleText, () -> ClientConfig.get().indicatorScale = nextFloat(ClientConfig.get().indicatorScale, 0.5F, 2.0F, 0.25F)); y += 24;
 
-        addButton(x, y, offsetText(), button -> {
-            ClientConfig.get().verticalOffset += 0.05F;
-            // Offset rises by 0.05 and returns to 0.0 once the sum passes 1.0.
-            if (ClientConfig.get().verticalOffset > 1.0F) ClientConfig.get().verticalOffset = 0.0F;
-            button.setMessage(offsetText());
-            ClientConfig.save();
-        }); y += 24;
+        // Offset rises by 0.05 and returns to 0.0 once the sum passes 1.0.
+        addSetting(x, y, this::offsetText, () -> ClientConfig.get().verticalOffset = nextFloat(ClientConfig.get().verticalOffset, 0.0F, 1.0F, 0.05F)); y += 24;
 
         // Each toggle reads and writes its field through a getter and a setter lambda, so one
         // helper serves every boolean setting.
@@ -78,12 +63,20 @@
         addRenderableWidget(Button.builder(text, action).bounds(x, y, 220, 20).build());
     }
 
-    private void addToggle(int x, int y, String key, BoolGetter getter, BoolSetter setter) {
-        addButton(x, y, Component.translatable(key, getter.get()), button -> {
-            setter.set(!getter.get());
-            button.setMessage(Component.translatable(key, getter.get()));
+    /**
+     * Adds a button that applies one change to the shared config, relabels itself from the new
+     * value and saves at once.
+     */
+    private void addSetting(int x, int y, Supplier<Component> label, Runnable change) {
+        addButton(x, y, label.get(), button -> {
+            change.run();
+            button.setMessage(label.get());
             ClientConfig.save();
         });
+    }
+
+    private void addToggle(int x, int y, String key, BoolGetter getter, BoolSetter setter) {
+        addSetting(x, y, () -> Component.translatable(key, getter.get()), () -> setter.set(!getter.get()));
     }
 
     private Component enabledText() {return Component.translatable("aggression_indicator.config.enabled", ClientConfig.get().enabled);}
@@ -96,9 +89,10 @@
     private Component offsetText() {return Component.translatable("aggression_indicator.config.offset", String.format("%.2f", ClientConfig.get().verticalOffset));}
     /**
      * Wraps to min rather than carrying the overshoot, so any value past max restarts the cycle at
-     * min.
+     * min. The int and float forms share this rule.
      */
     private int nextInt(int value, int min, int max, int step) {int next = value + step; return next > max ? min : next;}
+    private float nextFloat(float value, float min, float max, float step) {float next = value + step; return next > max ? min : next;}
 
     @FunctionalInterface private interface BoolGetter {boolean get();}
     @FunctionalInterface private interface BoolSetter {void set(boolean value);}
